The download helper cannot say how many downloads are stored without building the full list. It can fetch only the first record for a phone, not how many that phone has. Screens that just need a count or a badge number have to load every row and its objects. Please add a cheap way to count the stored downloads, both for any condition and for one user's phone.

Today the only way to learn how many downloads are stored is `query`. It formats a select of five columns with the caller's condition after WHERE, walks the cursor and builds a `UserDown` for every row. The download screens call `query("1=1")` and keep the list, which is fine when they display it. A caller that only wants a number still pays for every string read from every row. `queryByPhone` is no help either: it escapes the phone, runs `query`, and returns only the first match or null. So "how many downloads does this user have" cannot be answered without building the whole list.

I want the count computed by SQLite itself. I'll add a `count(String condition)` method that mirrors `query`. It formats `select count(*) from user_down where <condition>;` with the same verbatim-condition convention, logs it like `query` does, runs it with `rawQuery` on `mDB`, reads the single integer and closes the cursor. Next to `queryByPhone` I'll add `countByPhone(String phone)`. It builds the condition exactly the way `queryByPhone` does, doubling single quotes and using `UserPhone='%s'`, so both methods agree on which rows a given phone matches. I considered returning a count from `query` or adding a flag to it, but that would change a method the activities already rely on. Two small methods leave `query` and `queryByPhone` unchanged.

Take a table holding three rows with phones 123, 123 and 456. Now, `query("1=1")` builds three objects just so the caller can take their size, and `queryByPhone("123")` returns one record with no hint that a second exists. With the new methods, `count("1=1")` returns 3 and `countByPhone("123")` returns 2, and no row objects are created. A phone of a'b becomes the clause `UserPhone='a''b'`, the same text `queryByPhone` would use. A null phone becomes `UserPhone='null'`, which again matches `queryByPhone`'s behaviour.

On edge cases: `count(*)` always yields exactly one row, even on an empty table, so `moveToFirst` succeeds and the result is 0. I still guard with the `moveToFirst` check and default to 0 rather than assume the row. I use `getInt` because a download table will not approach the int range. Like every other data method, the new ones work on the cached `mDB`, so callers must open a link first, the same as for `query`. Nothing else in the class needs to change, and existing callers are unaffected.

A test should insert a few rows with two different phones after `openWriteLink`. It should check that `count("1=1")` equals `query("1=1").size()`, that `countByPhone` returns the per-phone totals, and that an empty table and an unknown phone both give 0. A phone containing a single quote should be inserted and counted as 1, to confirm the quoting matches `queryByPhone`.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Counts the rows matching the condition, which is placed verbatim after WHERE as in query,
+     * so "1=1" counts every row. No UserDown objects are built.
+     */
+    public int count(String condition) {
+        String sql = String.format("select count(*) from %s where %s;", TABLE_NAME, condition);
+        Log.d(TAG, "count sql: " + sql);
+        int count = 0;
+        Cursor cursor = mDB.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * A phone of a'b becomes the clause UserPhone='a''b'. A null phone is formatted as the text
      * null, so it matches only rows whose phone is that literal text. Only the first matching row
      * is returned, or null when there is none.
@@ -216,4 +232,15 @@
         }
         return null;
     }
+
+    /**
+     * Counts every download recorded for the phone, building the clause the same way as
+     * queryByPhone, so a phone of a'b matches the rows whose phone is a'b.
+     */
+    public int countByPhone(String phone) {
+        // 转义单引号，防止拼接SQL被注入
+        String safePhone = phone == null ? null : phone.replace("'", "''");
+        String condition = String.format("UserPhone='%s'", safePhone);
+        return count(condition);
+    }
 }
